The tracking screen can only query by passing an order number into the presenter each time. When the user wants to re-check the same shipment, for example with pull-to-refresh or a retry after an error toast, the view has to keep the number itself and pass it again. The presenter should be able to repeat the last query on its own and tell the caller whether it did.

Today OnClickExpressquery is the only way to start a tracking query. It takes order_no and returns at once when StringUtils.isEmpty says the number is empty. Otherwise it logs the number, builds an OrderNoParams and sends it through mApiCommand.orderExpressquery. The presenter keeps nothing about that request afterwards. So any later "check again" action has to come from the view, and the view has to hold on to the order number just to hand it back. ExpressqueryActivity builds the presenter with itself as both view and context, so the activity carries that bookkeeping today.

I want the presenter to remember the number of the last query it actually sent, in a private field lastOrderNo. It also gets a public OnRefreshExpressquery() that repeats that query. The field is set in OnClickExpressquery only after the empty check passes, next to the log line. An empty or null number therefore never overwrites a good one, and refresh can never send a request that the normal path would refuse. The refresh method calls OnClickExpressquery with the stored number instead of building its own OrderNoParams and listener. The request, the parsing and the error toast then stay in one place and cannot drift apart.

Refresh returns a boolean, and I prefer that to void. A pull-to-refresh control has to stop its spinner when nothing will happen. If no query has been sent yet, lastOrderNo is still null, StringUtils.isEmpty(lastOrderNo) is true, and the method returns false with no request. Otherwise it returns true after the request is sent. The name follows the presenter's existing On... prefix, which the activity already uses when it talks to the presenter. OnClickExpressquery keeps its signature and behaviour, apart from the one extra assignment, so the current caller compiles and behaves as before.

Examples: after OnClickExpressquery(""), the method returns early, lastOrderNo stays null, and OnRefreshExpressquery() returns false without touching mApiCommand. After OnClickExpressquery("A123"), lastOrderNo is "A123". OnRefreshExpressquery() then goes through the same path and sends a second OrderNoParams with order_no "A123", and returns true. If the view later queries "B456", a refresh queries "B456", not "A123". A later OnClickExpressquery(null) leaves "B456" in place.

A test should check that refresh before any query returns false and issues no orderExpressquery call. It should check that refresh after a query sends the same number. It should check that an empty number does not replace the stored one. The presenter is probably used only from the main thread, like the activity that owns it, so a plain field without synchronisation is enough here.

@@ -25,17 +25,34 @@
 import java.lang.reflect.Type;
 
 public class ExpressPresenter extends BaseApiPresenter<ExpressqueryView<ExpressqueryItem.ExpressDetail>, OrderCommad> {
+    // Order number of the most recent query that was actually sent. It lets the view ask for the
+    // same tracking again without passing the number back. Stays null until a non-empty number is
+    // queried.
+    private String lastOrderNo;
+
     public ExpressPresenter(ExpressqueryView<ExpressqueryItem.ExpressDetail> mView, Context mActivity, OrderCommad mApiCommand) {
         super(mView, mActivity, mApiCommand);
     }
 
+    // Runs the tracking query again for the last order number sent by OnClickExpressquery, for
+    // example on pull-to-refresh or a retry after an error toast. Returns false without any request
+    // when no query has been sent yet, so the caller can stop its own loading state.
+    public boolean OnRefreshExpressquery() {
+        if (StringUtils.isEmpty(lastOrderNo)) {
+            return false;
+        }
+        OnClickExpressquery(lastOrderNo);
+        return true;
+    }
+
     public void OnClickExpressquery(String order_no) {
         // A null or empty order number returns before any request, so the view gets no callback at
-        // all.
+        // all, and the remembered number for a refresh stays as it was.
         if (StringUtils.isEmpty(order_no)) {
             return;
         }
         Logger.i("=======order_no======>>>>" + order_no);
+        lastOrderNo = order_no;
         OrderNoParams orderNoParams = new OrderNoParams();
         orderNoParams.setOrder_no(order_no);
         mApiCommand.orderExpressquery(orderNoParams, new ObserverOnNextListener<String>() {
